The device manager test helpers can take something left over from an earlier step as the answer to the current one. Choosing from a row's menu may press an item in a menu that has already closed, confirming a deletion may press the button of an already dismissed dialog, and saving the device form stops waiting at once if any toast was shown earlier in the test. Multi-step tests can then act on the wrong device or check too early. Closed menus and dialogs should fail with a clear assertion naming the row, and a save should wait for its own answer.

Three helpers share one weakness: they do something to the app and then ask Robolectric for the latest popup, the latest alert dialog or the latest toast. Latest means the most recent one seen so far, not one that the action just produced. In a test with a single step the two coincide. In a test that deletes two devices, or adds one with a wrong password and then again with the right one, they can differ, and nothing in the present lines notices.

The form is the clearest case. fill presses the save button and waits until the form is finishing or ShadowToast.getTextOfLatestToast() is not null. Suppose an earlier refused save leaves one toast behind. On the next save the second half of that condition is true before the device has said anything, so the wait is satisfied with the form still open. Whoever reads the form's result next probably gets the default cancelled code, and a device that was about to be accepted looks as if it was not added.

The cure there is to ask whether a toast has been shown since the save. I take ShadowToast.shownToastCount() just before the click and wait for the form to finish or for the count to exceed that number. With one old toast the count starts at 1, so the old one no longer ends the wait, while a second toast brings it to 2 and does. In a fresh test it starts at 0 and the first toast ends the wait, as today. Reading the count before the click matters, because a validation message may be shown synchronously inside performClick.

Calling ShadowToast.reset() before saving would be shorter, but it would throw away toasts that a test may still want to look at. Comparing the text with the earlier text is worse: two refused logins in a row probably give the same message, and the second would never be recognised. A count is indifferent to wording and leaves the recorded toasts alone.

For the menu, tapRow may open nothing, for instance because the row answers a tap in another way. Say a menu was used for a row named A and then closed, and menu is called for B, whose tap opens no popup. Today getLatestPopupWindow() returns A's closed popup and performClick runs on its item, so the action probably lands on A. With an isShowing() check the helper stops with "no menu opened for B". If no popup was ever opened, the present code fails with a bare NullPointerException; the same check turns that into the readable message too.

delete has the same shape one step later. If choosing delete for B raises no question, getLatestAlertDialog() can still hand back the dismissed dialog from A, and its positive button is pressed again. I require the dialog to be showing before touching the button, and otherwise throw "no confirmation asked for deleting B". When the question is up, the same positive button is pressed as before, and the idle call after it stays.

I considered remembering the popup or dialog from before the action and insisting on a different object. That would wrongly fail if the app keeps one instance and shows it again, which I cannot rule out without checking the screens. isShowing() accepts a reused instance and rejects a closed one. Its limit is a menu or dialog that an earlier step left open: that one still counts as showing. I accept this, since those objects are at least on the screen and a stricter rule could break honest tests.

The helper signatures stay, so callers compile unchanged, and CloudDeviceManagerTest, which uses start and tapRow, does not pass through the altered statements. One consequence needs checking against the suite: a save that answers neither with a new toast nor by closing the form used to slip through on an old toast and will now wait as long as waitUntil allows. A test should pin down a refused save followed by an accepted one, and a second deletion whose confirmation belongs to the second device.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.widget.EditText;
@@ -23,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -84,18 +86,33 @@
         RemoteConfigTesting.idle();
     }
 
-    /** Opens the row's menu and taps the item {@code id} in it. */
+    /**
+     * Opens the row's menu and taps the item {@code id} in it.
+     * Fails when no menu is open after the tap on the row.
+     */
     public static void menu(String name, int id) {
         tapRow(name);
         PopupWindow menu = shadowOf(MyApplication.getInstance()).getLatestPopupWindow();
+        // the latest menu may be another row's, closed long ago: its items would act on that row
+        if (menu == null || !menu.isShowing()) {
+            throw new AssertionError("no menu opened for " + name);
+        }
         menu.getContentView().findViewById(id).performClick();
         RemoteConfigTesting.idle();
     }
 
-    /** Deletes the device through its menu, confirming. */
+    /**
+     * Deletes the device through its menu, confirming.
+     * Fails when no question is open to confirm.
+     */
     public static void delete(String name) {
         menu(name, R.id.devicemanager_delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        // the latest dialog may be an earlier deletion's, already answered
+        if (question == null || !question.isShowing()) {
+            throw new AssertionError("no confirmation asked for deleting " + name);
+        }
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         RemoteConfigTesting.idle();
     }
 
@@ -154,7 +171,10 @@
         ((EditText) form.findViewById(R.id.device_detail_port)).setText(port);
         ((EditText) form.findViewById(R.id.device_detail_user)).setText(user);
         ((EditText) form.findViewById(R.id.device_detail_password)).setText(password);
+        // only a toast shown from here on answers this save; one from an earlier step does not.
+        // Counted before the tap, as the form may refuse the input at once.
+        int toastsBefore = ShadowToast.shownToastCount();
         form.findViewById(R.id.title_right_image).performClick();
-        RemoteConfigTesting.waitUntil(() -> form.isFinishing() || org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
+        RemoteConfigTesting.waitUntil(() -> form.isFinishing() || ShadowToast.shownToastCount() > toastsBefore);
     }
 }
